When the server answers a people-locations request with an empty body, for instance 204 No Content, the request fails with a parse error. A successful reply with nothing in it should reach the success listener as an empty list, so nobody sees a failure where there are simply no people to show.

The request builds on Volley's JsonArrayRequest and supplies its own headers, but it leaves reading the reply entirely to the inherited parser. That parser turns the body into text and hands it to JSONArray, which rejects an empty string. A successful reply with no bytes therefore becomes a ParseError and goes to the error listener, as if the server had sent garbage. Whether this endpoint answers 204 or a literal empty array when nobody matches still has to be checked, but both are reasonable ways to say the same thing and should end the same way.

I want to handle this in the request itself, by overriding parseNetworkResponse. UsersLocationRunnable creates the request, and the alternative is to have its error handling tell an empty reply from a broken one. That is the wrong place: by then the failure is only a ParseError, and any other user of the request would need the same workaround.

The test is on the body length, not on status 204. Volley can replay a cached reply, and a replayed entry does not necessarily carry the original status, so a status check could miss the same empty body the second time. I still pass the result of HttpHeaderParser.parseCacheHeaders to Response.success, as the inherited parser does, so cache handling follows the response headers in both branches.

With a 204 and zero bytes, the present code delivers a ParseError; the new code delivers a JSONArray of length 0. With the body "[]", both give an empty array, because the reply goes through super. A truncated body such as "[{" still fails as a ParseError, and so does one holding only whitespace, since its length is not zero. A test should pin down the zero-byte case, one ordinary array and one malformed body, so that real parse failures are not swallowed. The visible difference for callers is that an empty reply now arrives at the success listener.

@@ -7,7 +7,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.HashMap;
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Treats a reply without a body, such as 204 No Content, as an empty array. The inherited
+     * parser accepts only JSON text and would report such a reply to errorListener as a
+     * ParseError.
+     */
+    @Override
+    protected Response<JSONArray> parseNetworkResponse(NetworkResponse response)
+    {
+        if(response.data.length==0)
+        {
+            return Response.success(new JSONArray(),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+        return super.parseNetworkResponse(response);
+    }
+
+    /**
      * Adds query parameters only when they differ from the defaults. For example, filterFrom=2
      * with only_friends=true gives ".../people_geo/?filter_from=2&only_friends=true", filterFrom=0
      * with true gives "?only_friends=true", and 0 with false gives the bare path.
